Calling initialize() on these property controls a second time adds the text box, the visibility radio group and the operation popup all over again. The constructor already calls it, so any later call leaves the same instance holding six or more controls, and the property section shows each of them twice. A later call should leave the instance exactly as the first call left it. A missing dialog, item-provider or Operation class should also stop initialization before any control is added, not after two of the three are already in place.

The constructor calls initialize, and initialize is public. Every time it runs it builds a TextBoxPropertyControl, a RadioButtonPropertyControl and a TextBoxWithPopupPropertyControl and passes each one to add. Nothing records that this has already happened. The comment above the method says as much: a second call runs add for three more controls on the same instance. The existing comment names the defect, and the code does nothing to prevent it.

Here is a concrete case. A caller does new SendOperationEventNodeControls() and then calls initialize() once more, perhaps to refresh the section. Today add has been called six times: text box, radio group, popup, text box, radio group, popup. Feature 907, 912 and 910 each get two editors bound to them. With the change, the constructor's run adds the three controls and sets the instance flag. The second call sees the flag and returns at once, so add has been called three times in total.

I could make a second call rebuild the controls instead of skipping them. That would need a way to remove or clear what is already registered, and I only know add on the base type. A rebuild would also hand out new control objects while the old ones may already be wired into a page. Skipping is the behaviour a caller can rely on without knowing anything else about the base class. It also matches what the constructor's one call has always produced.

The flag lives on the instance, not in a static field like the three Class caches. Those caches are deliberately shared across instances. The controls, though, belong to each instance, and every new instance must still get its own three controls. A static flag would leave every instance after the first one empty. I make the field private so no subclass or sibling can reset it from outside. Nothing outside the class can depend on a field that doesn't exist yet.

Where the flag is set matters. If I set it at the top of initialize and a later step throws, the instance is marked initialized but holds a partial set of controls. So I set it only after the last add. That creates a second issue. Today the three Class.forName lookups sit in the middle of building the popup control. If OperationItemProvider cannot be loaded, the text box and the radio group have already gone through add before NoClassDefFoundError escapes. Take that example: the dialog class resolves, the item provider does not. Today two controls are added and then the error is thrown. With the lookups moved to the start of initialize, the error is thrown before any control is constructed, and add is never called.

So I resolve all three classes first, into locals named dialogClass, itemProviderClass and acceptedClass. The lookups keep the pattern the file already uses. Each reads the static field. Only when it is null does it call Class.forName, store the result and fall back to NoClassDefFoundError on ClassNotFoundException. I keep the comments about the lazy lookup and about the error being an Error, because both are still true. The static fields are filled on the first construction as before, just earlier within initialize.

Next, the popup's descriptor. Once the lookups are gone from that section, the descriptor receives the same values in the same order as before: setDialogClass, setItemProviderClass, setDialogTitle, setDialogMessage, then setAcceptedTypes with a fresh one-element array holding the Operation class. The dialog title and message are still fetched from SimpleTextInfoRegistry while initialize runs. Their comment stays accurate, since they now show the registry's content at the time of the first, effective call. The accepted-types array is still new per instance, so I only reword that comment from "each construction" to "each instance" to keep it accurate under the guard.

The comment above initialize has to change. With the guard it would be false, so it becomes a statement that later calls return without adding anything. The class-level comment says the constructor runs initialize and that the three controls are passed to add in order. Both remain true, so I leave it alone. The comment on the static caches says they stay null until the first initialize call fills them. That is still right.

One edge case is a subclass that overrides initialize and calls super.initialize() from its override. The guard is checked inside the base method, so the super call still adds the three controls once. Because the constructor already invokes initialize, such an override would run before the subclass's own field initializers. That was true before this change too, and I'm not touching it. Another edge case is concurrent calls on one instance. The flag is a plain boolean with no synchronization. Property controls like these are probably built and configured on the UI thread, so I'm not adding locking. That assumption is worth keeping in mind rather than treating it as settled.

Callers keep working unchanged. The registry initializer constructs the class with new SendOperationEventNodeControls() and passes it along. That instance ends up with exactly the three controls it has today, in the same order, with the same feature IDs, editor types and popup settings. The public signature of initialize is unchanged, and the three static fields keep their names and package visibility. Only the repeated call behaves differently, and that difference is the point of the change.

A test should construct the class and record how many controls it holds, presumably through whatever accessor the base type offers; that still has to be checked. Then it should call initialize again and assert the count is unchanged at three. It should also check that the first control's descriptor still carries feature 907 and the last one's carries 910 with the Operation class as its only accepted type. A second test can build two instances and confirm that each holds its own three controls, so the per-instance flag does not leak between them. The static Class caches are still shared, so a check that both popups report the same dialog class is cheap insurance.

@@ -31,13 +31,54 @@
 	static Class operationItemProviderClass;
 	static Class operationClass;
 	
+	// Set once initialize has added all three controls, so a later call does not add them again.
+	private boolean initialized;
+	
 	public SendOperationEventNodeControls() {
 		initialize();
 	}
 
-	// This is public and the constructor already calls it, so a second call runs add for three
-	// more controls on the same instance.
+	// This is public and the constructor already calls it. Once the three controls have been
+	// added, later calls on the same instance return at once instead of adding them again.
 	public void initialize() {
+		if(initialized) {
+			return;
+		}
+		// The three classes are resolved before any control is built, so a missing class stops
+		// initialize before add has run and never leaves a partial set of controls behind.
+		// Each is a lazy lookup. On the first construction the field is null, so Class.forName
+		// resolves the class and stores it. On the second construction the field is set and the
+		// try block is skipped.
+		Class dialogClass = singleSelectionDialogClass;
+		if(dialogClass == null) {
+			try {
+				dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+			} catch (ClassNotFoundException e) {
+				// A missing class surfaces as NoClassDefFoundError, an Error, so a catch of
+				// Exception around the constructor does not intercept it.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			singleSelectionDialogClass = dialogClass;
+		}
+		Class itemProviderClass = operationItemProviderClass;
+		if(itemProviderClass == null) {
+			try {
+				itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.OperationItemProvider");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			operationItemProviderClass = itemProviderClass;
+		}
+		Class acceptedClass = operationClass;
+		if(acceptedClass == null) {
+			try {
+				acceptedClass = Class.forName("org.eclipse.uml2.uml.Operation");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			operationClass = acceptedClass;
+		}
+		
 		// One variable is reused: after each new ColumnDescriptor, the setters that follow apply
 		// only to that newest descriptor.
 		AbstractControlDescriptor descriptor = null;
@@ -102,54 +143,17 @@
 		descriptor.setCommandType(0);
 		descriptor.setHasLabel(true);
 		descriptor.setIsEnabled(true);
-		{
-			// This is a lazy lookup. On the first construction the field is null, so Class.forName
-			// resolves the dialog class and stores it. On the second construction the field is set
-			// and the try block is skipped.
-			Class jiraToolItemClass = singleSelectionDialogClass;
-			if(jiraToolItemClass == null) {
-				try {
-					jiraToolItemClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-				} catch (ClassNotFoundException e) {
-					// A missing class surfaces as NoClassDefFoundError, an Error, so a catch of
-					// Exception around the constructor does not intercept it.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				singleSelectionDialogClass = jiraToolItemClass;
-			}
-			descriptor.setDialogClass(jiraToolItemClass);
-		}
-		{
-			Class jiraToolItemClass = operationItemProviderClass;
-			if(jiraToolItemClass == null) {
-				try {
-					jiraToolItemClass = Class.forName("com.cysalio.core.ui.properties.providers.OperationItemProvider");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				operationItemProviderClass = jiraToolItemClass;
-			}
-			descriptor.setItemProviderClass(jiraToolItemClass);
-		}
+		descriptor.setDialogClass(dialogClass);
+		descriptor.setItemProviderClass(itemProviderClass);
 		// Both texts are fetched when initialize runs, so they reflect the registry's content at
 		// construction time.
 		descriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Operations"));
 		descriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the operation for the event"));
-		{
-			Class jiraToolItemClass = operationClass;
-			if(jiraToolItemClass == null) {
-				try {
-					jiraToolItemClass = Class.forName("org.eclipse.uml2.uml.Operation");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				operationClass = jiraToolItemClass;
-			}
-			// A fresh one-element array is built on each construction, so instances share the
-			// cached Class but not the array.
-			descriptor.setAcceptedTypes(new Class[]{ jiraToolItemClass });
-		}
+		// A fresh one-element array is built for each instance, so instances share the cached
+		// Class but not the array.
+		descriptor.setAcceptedTypes(new Class[]{ acceptedClass });
 		
 		add(textBoxWithPopupPropertyControl);
+		initialized = true;
 	}
 }
